The picker tests only ever move the search in one direction: from nothing to a key, or from nothing to a term with no match. Nothing checks what happens when the search is emptied again. That edge case is easy to break. The hidden community could stay in the list after its key is erased, or the empty panel could stay up over a list that has rows again. The launcher test also counts two rows without proving that the hidden community is not one of them. The tests should cover these cases so that such regressions fail.

The launcher test waits for the adapter to fill and then asserts a count of 2. Its comment says the hidden community appears only once its key is typed, but the assertion checks only the count. If the hidden community leaked into the first load and a visible one dropped out, the count would still be 2 and the test would pass. So the count alone does not pin down the claim the comment makes.

The key test types "harbor2024" and waits until the adapter holds exactly one row. It checks that the row's name is "Harbor Academy" and then calls pickCommunity with "harbor". The no-match test types "zzz" and waits for no_organization_container to become visible. Both tests stop once the narrowed state is reached. Neither one empties the search field again.

Emptying the search is where the picker has to undo something. After the key, the filter must drop the hidden community when the key goes away. After a fruitless search, the empty panel must hide once rows come back. A filter that remembers a revealed key, or a panel that is only ever switched on, would pass every present test. I want cases that take the search field back to "" and check the full state afterwards.

I need a way to ask whether a given community is in the list. The lakeshore test already does this inline: it casts getItem to LegacyOrganization and compares getSlug. I'll pull that into a small private static helper that scans every position from 0 up to getAdapter().getCount() and reports whether any row has the given slug. Unlike the open-ended while loop in the lakeshore test, this scan is bounded by the count, so an absent slug gives false instead of running off the end of the adapter. The slug for the hidden community is probably "harbor", since that is the argument handed to pickCommunity right after the row is checked. Comparing slugs rather than the displayed name avoids building row views and matches how the file already finds a community.

With the helper in place, the launcher test gains one more assertion after the count: assertFalse(listsSlug(list, "harbor")). Take a first load of northfield and lakeshore. Today's assertion passes, and the new one passes too. Now take a first load of northfield and harbor. Today's assertion still passes, but the new one fails, which is the leak the comment rules out. This needs assertFalse added to the static imports next to assertEquals.

For the hidden community, a new test opens the picker and sets the search to "harbor2024". It waits until the helper finds "harbor", then sets the search to "". It waits for the adapter count to return to 2 and asserts that "harbor" is absent. The wait is on the count because the list passes through one row before it settles. Asserting absence only after the count reaches 2 means a list that settles at two rows with harbor among them still fails. The 2 is the same figure the launcher and retry tests already rely on for the visible communities.

For the empty panel, a new test sets "zzz" and waits for the panel to be VISIBLE, then sets "". It first waits for the panel to stop being VISIBLE and then waits for the count to be 2. I test "not VISIBLE" rather than naming GONE or INVISIBLE, because the lines here don't show which of the two the picker uses, and the test shouldn't depend on that choice. I'll also sharpen the existing no-match test. Once the panel is visible, it asserts that the adapter count is 0, so a panel shown over leftover rows is caught. This adds a ListView lookup to that test, the same lookup the other tests use.

I considered keeping the panel check in one test, typing "zzz" and then "" in sequence. I keep it as two tests instead: the first pins the panel appearing and the second pins it going away, so a failure names the direction that broke. I also considered testing a key typed in another case or with spaces around it. Nothing in these lines says what the picker should do with those, so asserting either outcome would invent behaviour.

The tests share state only through _server, and none of the new cases stops or replaces it. They all use openPicker, so they run against the same running server as the key and no-match tests. Setting text on the EditText is how the existing tests drive the search, so the emptying step goes through the same path the picker already listens to. No production code changes. Every existing assertion stays as it is; the changes only add checks to two tests and add two new tests.

What the tests pin down is this. The first load never holds the hidden slug. Erasing the key drops the hidden community and restores exactly the two visible ones. A no-match search shows an empty adapter behind the panel. Erasing that search hides the panel and shows the two visible communities again.

@@ -27,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class OrganizationPickerActivityTest extends AppTestBase {
 
@@ -48,6 +49,8 @@
         // Two visible communities; the hidden one appears only once its key is typed, as the next
         // test shows.
         assertEquals(2, list.getAdapter().getCount());
+        // The count alone would not catch the hidden community taking a visible one's place.
+        assertFalse(listsSlug(list, "harbor"));
     }
 
     @Test
@@ -65,13 +68,47 @@
     }
 
     @Test
+    public void clearingTheKeyHidesTheHiddenCommunityAgain() {
+        OrganizationPickerActivity picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.organization_list);
+        EditText search = (EditText) picker.findViewById(R.id.search);
+
+        search.setText("harbor2024");
+        waitFor(() -> listsSlug(list, "harbor"));
+
+        // An emptied search lists the visible communities only; the erased key stays in no effect.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertFalse(listsSlug(list, "harbor"));
+    }
+
+    @Test
     public void aSearchWithoutMatchShowsTheEmptyPanel() {
         OrganizationPickerActivity picker = openPicker();
         View empty = picker.findViewById(R.id.no_organization_container);
+        ListView list = (ListView) picker.findViewById(R.id.organization_list);
 
         ((EditText) picker.findViewById(R.id.search)).setText("zzz");
 
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The panel stands for an empty list, never for rows left over from before the search.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchEmptiedAfterNoMatchHidesTheEmptyPanel() {
+        OrganizationPickerActivity picker = openPicker();
+        View empty = picker.findViewById(R.id.no_organization_container);
+        ListView list = (ListView) picker.findViewById(R.id.organization_list);
+        EditText search = (EditText) picker.findViewById(R.id.search);
+
+        search.setText("zzz");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Whether the panel goes GONE or INVISIBLE is the picker's choice; it only must not stay up.
+        search.setText("");
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
     /**
@@ -122,4 +159,15 @@
         // Once the server answers, retry loads the full list of two visible communities.
         waitFor(() -> list.getAdapter().getCount() == 2);
     }
+
+    /**
+     * Whether any row of the list holds the community with the given slug. The scan stops at the
+     * adapter's count, so a slug that is absent gives false.
+     */
+    private static boolean listsSlug(ListView list, String slug) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (((LegacyOrganization) list.getAdapter().getItem(position)).getSlug().equals(slug)) return true;
+        }
+        return false;
+    }
 }
